The offline way bill test cuts the network, opens the way bill, checks the alert, and only then puts the saved network back. The cut and the restore sit as loose statements in the test body. If opening the screen or the alert check fails, the network is never restored. Cutting connectivity should be one self-contained step whose restore always runs.

Today the test that opens a way bill without a network does the work by hand. It reads the active NetworkInfo from the ConnectivityManager and sets it to null through the Robolectric shadow. It then opens the first row's waybillRow, asserts "Please connect to internet", and only after that calls setActiveNetworkInfo(network) to restore it. Saving, breaking and restoring global state in three separate statements, with assertions in between, is fragile. If AppDriver.open throws or the alert assertion fails, the restore line is never reached. It also makes a reader work out from a long comment how far the offline window reaches.

The usual way to scope temporary state is try/finally. I am putting it in a small private helper next to wayBill, because that is where the file already keeps "open the first way bill" logic. The helper takes the list screen, saves the network, nulls it, opens the first row inside try, and restores the saved NetworkInfo in finally. Inlining a try/finally in the test body would also work, but it would put the assertion either inside the try, which brings back the long window, or after it, which looks odd. A named step states the intent better. I am not reusing wayBill itself, because it opens the list and asserts two pending rows. This test needs to reach the list first and open only the row offline, as it does today.

One ordering detail changes. Before, the network was restored after the alert assertion. Now it is restored as soon as the screen has been opened, before AppDriver.alertText() is read. That is safe because the test already asserts the alert immediately after AppDriver.open with no waiting. So the screen must raise "Please connect to internet" while open is still running, and reading the latest alert afterwards does not depend on connectivity. The comment in the test no longer describes the restore as happening "once the alert has shown", so I am rewriting it. The later comment "With the network back" stays true, and so do the quantity of 5, the server_error alert and the empty store check. The imports for ConnectivityManager, NetworkInfo, Context and RuntimeEnvironment are all still used, now in the helper.

Here is an example. With the current lines, suppose the screen stops showing the connectivity alert and instead shows something else. The assertEquals throws and the shadow's active network stays null for the rest of that test's teardown. With the new helper, the same failure happens only after finally has put the saved network back. In the passing case both versions behave alike. The alert text is "Please connect to internet", and the later submit with only recQty "5" still ends in the server-error alert with nothing stored.

The test keeps every check it had, including the alert text and the empty stored list for "SAND DISPATCH SSP CRP SUBMISSION". No other test touches connectivity, so nothing else needs to change.

@@ -63,6 +63,21 @@
         assertEquals(2, RoleSteps.rows(list, R.id.sandWayBillRV));
         // The tap goes on the waybillRow view inside the first row, not on the row itself.
         return AppDriver.open(list, AppDriver.row(list, R.id.sandWayBillRV, 0).findViewById(R.id.waybillRow));
+    }
+
+    /**
+     * Opens the first way bill of the list while there is no active network. The saved network is
+     * put back before returning, also when opening the screen throws.
+     */
+    private static SandReceivingSubmissionActivity wayBillOffline(SandWayBillListActivity list) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            return AppDriver.open(list, AppDriver.row(list, R.id.sandWayBillRV, 0).findViewById(R.id.waybillRow));
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
     }
 
     @Test
@@ -124,14 +139,10 @@
     public void aWayBillOpenedOfflineIsNotSubmittedWithoutItsLimits() {
         CRPDashboard home = (CRPDashboard) RoleSteps.home("28040000011");
         SandWayBillListActivity list = AppDriver.open(home, home.findViewById(R.id.crpSandReceiving));
-        // Connectivity is cut only while the way bill is opened. The active network is saved, set
-        // to null so the screen finds no connection, and put back once the alert has shown.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SandReceivingSubmissionActivity receiving = AppDriver.open(list, AppDriver.row(list, R.id.sandWayBillRV, 0).findViewById(R.id.waybillRow));
+        // Connectivity is cut only while the way bill is opened. The screen raises its alert while
+        // opening, and the saved network is already back when the alert is read.
+        SandReceivingSubmissionActivity receiving = wayBillOffline(list);
         assertEquals("Please connect to internet", AppDriver.alertText());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
         ((EditText) receiving.findViewById(R.id.recQty)).setText("5");
         // With the network back, a submit that carries only a quantity of 5 still ends in the
         // server-error alert and stores nothing.
